Every place that fills a hot word item has to write the text view and the image view by hand. The one user today cuts words longer than 20 characters to 20 followed by "...", and shows the image only for hot entries. That rule lives outside the binding, so any other screen that reuses the item has to copy it and may drift. The binding should be able to fill its own item: take a word and cut it to a default or a chosen maximum length with a trailing "...", and show or hide the hot marker, with a way to read the marker state back.

Today the class only finds its views. `inflate` inflates `hot_word_item` without attaching, adds it to the parent when asked, and hands the root to `bind`. `bind` looks up `item_hot_word` and `item_hot_word_ic` and builds the object, or throws naming the missing id. After that the binding offers three public fields and `getRoot`, and nothing else. Filling the item is left entirely to whoever holds it.

In the program, the search hint screen inflates the item, sets `itemHotWord.text` to the word with everything from index 20 on replaced by "...", and sets `itemHotWordIc.visibility` to VISIBLE or GONE depending on the list position. The cut-off length, the ellipsis text and the choice between GONE and INVISIBLE are decisions about this one layout. They sit in a callback, though, and any second user of the item has to repeat them. The gap I want to close is that the binding knows its views but not how they are meant to be filled.

I add a public constant `DEFAULT_MAX_WORD_LENGTH` set to 20, which is the length in use today, and a private `ELLIPSIS` of "...". `setWord(CharSequence)` uses the default. `setWord(CharSequence, int)` takes an explicit limit for layouts or screens that have more or less room. If the word's length is greater than the limit, the text becomes the first `maxLength` characters followed by the ellipsis. Otherwise the word is set unchanged. I build the cut text with a `StringBuilder` and `append(word, 0, maxLength)`, so a styled or other non-String `CharSequence` needs no conversion first. It is then cut on its characters just as the Kotlin `replaceRange` does.

For the marker I add `setHot(boolean)`, which sets the image view to `View.VISIBLE` or `View.GONE`, and `isHot()`, which reports whether it is currently visible. GONE matches the current behaviour, so a hidden icon takes no space and the text lays out the same way it does now. `View` is already imported, so no import is needed.

I thought about taking the word and the hot flag directly in an `inflate` variant. That would mix building the item with filling it, and it would not help a list that rebinds an existing item. Plain setters on the instance work in both cases and leave `inflate` and `bind` exactly as they are. I also decided against putting the list-position rule into the binding. Which entries count as hot is the screen's business. The binding only needs to know how to show one that is.

For edge cases, a limit of 0 turns any non-empty word into just "...", and an empty word stays empty because its length 0 is not greater than 0. A negative limit makes no sense. `subSequence`-style appends would fail on it with an out-of-bounds error that tells the caller little, so `setWord` throws `IllegalArgumentException` carrying the bad value before touching the view. A word of exactly the limit length is not cut, because the comparison is strictly greater-than, which again matches `item.length > 20`. The word parameter is marked `@NonNull` like the rest of the class, and I add no separate null handling.

As an example, take "abcdefghijklmnopqrstuvwxyz", 26 characters. Today the callback turns it into "abcdefghijklmnopqrst..." before setting it. With the new lines, `setWord` with that word gives the same 23-character text "abcdefghijklmnopqrst...". `setWord(word, 10)` gives "abcdefghij...". A 20-character word such as "abcdefghijklmnopqrst" stays as it is under both. `setHot(true)` followed by `isHot()` gives true, and `setHot(false)` leaves the icon GONE and `isHot()` false.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` methods and `bind` keep their signatures and behaviour. The current caller keeps compiling and getting the same result, and it can move to the setters whenever that is convenient. The header comment at the top of the class describes what the binding does, so it gains a sentence about the new setters to stay accurate.

A test should check four things. A word longer than the default is cut to 20 characters plus "...". A word of exactly 20 is left alone. An explicit limit is honoured, a limit of 0 gives "..." and a negative limit throws. `setHot` toggles between VISIBLE and GONE, with `isHot` agreeing each time. Running these against an item built through `bind` on an inflated layout keeps them close to real use.

@@ -2,6 +2,8 @@
  * Wraps one inflated hot_word_item layout: a text view and an image view under a
  * LinearLayoutCompat root. inflate inflates the layout, adds it to the parent only when asked,
  * then calls bind. bind finds both ids or throws naming the one that is missing.
+ * setWord fills the text view, cutting words longer than a maximum length and adding "...",
+ * and setHot shows or hides the image view that marks a hot word.
  */
 package app.binding;
 
@@ -20,6 +22,11 @@
 import app.util3.CommonUtils;
 
 public final class HotWordItemBinding implements ViewBinding {
+  /** Longest word shown by setWord(CharSequence) before it is cut. */
+  public static final int DEFAULT_MAX_WORD_LENGTH = 20;
+
+  private static final String ELLIPSIS = "...";
+
   @NonNull
   public final LinearLayoutCompat root;
 
@@ -43,6 +50,30 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the word, cut to DEFAULT_MAX_WORD_LENGTH characters followed by "..." when longer.
+   */
+  public void setWord(@NonNull CharSequence word) {
+    setWord(word, DEFAULT_MAX_WORD_LENGTH);
+  }
+
+  /**
+   * Sets the word, cut to maxLength characters followed by "..." when longer. A word of exactly
+   * maxLength characters is shown unchanged.
+   */
+  public void setWord(@NonNull CharSequence word, int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    if (word.length() > maxLength) {
+      itemHotWord.setText(new StringBuilder(maxLength + ELLIPSIS.length())
+          .append(word, 0, maxLength)
+          .append(ELLIPSIS));
+    } else {
+      itemHotWord.setText(word);
+    }
   }
 
   @NonNull
@@ -82,4 +113,18 @@
     // Names whichever id, item_hot_word or item_hot_word_ic, first returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Shows the hot marker when hot is true, otherwise hides it with GONE.
+   */
+  public void setHot(boolean hot) {
+    itemHotWordIc.setVisibility(hot ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the hot marker is currently visible.
+   */
+  public boolean isHot() {
+    return itemHotWordIc.getVisibility() == View.VISIBLE;
+  }
 }
